The provider repeats two pieces of logic by hand. The code that marks a restart as recovered exists once in onStateChange and again in restartPositioning, and the code that obtains the issue report client and registers its listener exists in the init block, getUnuploadedLogs and uploadLogs. If one copy changes and another does not, the restart counters or the listener registration depend on which path ran. Each piece should be written in one place, with no redundant nested null check. Logged text, exceptions, reset values and everything that callers get must stay as they are.

Two blocks in this class are duplicated, and both change state that later decisions depend on. The first is the bookkeeping that declares a restart recovered. The second is the set-up of the issue report client. I want one definition of each, and I want the existing call paths to behave as they do today.

The recovery bookkeeping appears in onStateChange, under the condition that restartInProgress is set and the incoming state is RUNNING. It appears again in the else branch of restartPositioning, where the restart is reported as successful. Both blocks log "Restart positioning successfully.", set retryCount to 0, set lastFailureTime, windowStartTime and totalRestarts to 0L, and finally set restartInProgress to false. The only real difference is that one goes through restartHandler and the other through provider.restartHandler.

This duplication is risky because the values are read again soon afterwards. The branch next to the first block checks that the state is STOPPED and that retryCount is not 0, and then checks whether retryCount lies in 1..3 and whether a restart is in progress. If somebody adds a field to the reset, or changes the order, in only one of the two blocks, a later STOPPED event is handled differently depending on which path declared the recovery. Such a fault is hard to trace, because each block looks correct when read alone.

The client set-up has three copies. The init block calls BramerelIssueReportClient.getInstance(context), stores the result in issueReportClient and adds issueReportListener. getUnuploadedLogs and uploadLogs contain the same three steps, wrapped in a null check, a lookup through contextRef and a second null check on the same property. A step added to the registration would have to be repeated in all three places, and a missed copy would show up only after issueReportClient had been set to null.

For the recovery I add a private member function, completeRestart, which holds the whole block. onStateChange calls it directly, and restartPositioning calls it as provider.completeRestart(). The latter lives in the companion object and receives the provider as a parameter. Kotlin lets a companion object use private members of its containing class, so the function does not have to be any more visible than that.

An alternative is to put the reset on the restart handler itself, since every field it touches belongs to that object. That may be the better home in the long run, but it means changing a second class, and this cleanup needs only the provider. Another option is a companion function that takes the provider, in the style of restartPositioning. I prefer the member function, because the call in onStateChange then needs no qualified this.

For the client I use two small functions instead of one, because the callers need different things. attachIssueReportClient takes a Context and performs the three steps unconditionally, which is what the init block does now. ensureIssueReportClient returns without doing anything when issueReportClient is already set. Otherwise it resolves contextRef and passes the context on. The init block could also call the second function, but it already holds a strong context as its constructor argument, and going through the weak reference there would add an exception path for no benefit.

The order inside the set-up stays the same: the property is assigned first and the listener is added second. I keep the apply block as it is instead of assigning its result, because assigning the result would store the client only after the registration. The difference would matter only if addIssueReportListener called back synchronously or threw, but a refactoring has no reason to alter it.

The nested null check is the one condition I drop. In both log functions, the inner if tests issueReportClient right after the outer if has found it null, with only the contextRef lookup in between. On a single thread the inner test is always true. It looks like double-checked locking, but there is no lock, so two threads can still pass both tests and register twice. Removing it makes that unsynchronised window very slightly wider and takes away no guarantee. If these functions are ever called concurrently, that needs real synchronisation, which is a separate task.

A concrete recovery shows that the results match. Suppose retryCount is 2, totalRestarts is 3, windowStartTime is 5000 and restartInProgress is true when a RUNNING event arrives. Today the first branch of onStateChange logs the success message and leaves retryCount at 0, totalRestarts at 0, windowStartTime at 0 and restartInProgress at false. With the new lines the same condition selects the same branch, and completeRestart leaves exactly those values. If restartPositioning reaches its else branch with the same starting values, it also ends with 0, 0, 0 and false, both today and afterwards.

For the client, take a call to getUnuploadedLogs with issueReportClient set to null while the context is still reachable. Today the function fetches the client, stores it and adds the listener once, and the new helper does the same. If the context has been cleared, contextRef.get() returns null and both versions throw a NullPointerException with the text "Context might be recycled.". If the client is already set, neither version touches contextRef or adds the listener again, so a cleared context does no harm in that case.

Calling a member function from an init block needs some care, because properties declared further down are not initialised at that point. The init block already reads issueReportListener and writes issueReportClient, and attachIssueReportClient uses exactly those two properties at the same moment of construction. I pass the context in as a parameter, so no additional property is involved. The function is private and therefore cannot be overridden, which rules out the other usual problem with calls during construction.

Nothing changes for other code. DropInView constructs the provider with a context, and LogUploadCoordinator takes the provider and removes finished tasks from uploadTasks; neither depends on the code I am moving. The new functions are private, and the signatures of getUnuploadedLogs and uploadLogs stay the same. The KDoc above the init block, which says the lazy set-up runs only if issueReportClient is later set to null, is still accurate.

A test should pin down that both recovery paths leave the handler in the same state: non-zero counters and a set flag before, zeros and a cleared flag after. A second test should set issueReportClient to null, call each log function, and verify that the listener is registered exactly once per re-creation and not at all when the client is present. A third should cover the cleared context and its exception text. These tests probably need the static getInstance calls to be mocked, so I would check what the project's test set-up offers before writing them.

@@ -137,22 +137,7 @@
             // flag.
             if (restartHandler.restartInProgress.get() && positioningState == PositioningState.RUNNING) {
                 // Report the restart (recovering) state successfully.
-                restartHandler.run {
-                    Log.i("AndroidNative", "Restart positioning successfully.")
-
-                    // Reset retry count.
-                    retryCount = 0
-
-                    // Reset restart state.
-                    restartState.run {
-                        lastFailureTime = 0L
-                        windowStartTime = 0L
-                        totalRestarts = 0L
-                    }
-
-                    // Reset in-progress flag.
-                    restartInProgress.set(false)
-                }
+                completeRestart()
             } else if (positioningState == PositioningState.STOPPED && restartHandler.retryCount != 0) {
                 // Retry restarting the positioning while retries remain and no restart is in progress.
                 if (restartHandler.retryCount in 1..3 && !restartHandler.restartInProgress.get()) {
@@ -224,9 +209,27 @@
      * issueReportClient is later set to null.
      */
     init {
+        attachIssueReportClient(context)
+    }
+
+    /**
+     * Obtains the issue report client, stores it and registers issueReportListener on it.
+     */
+    private fun attachIssueReportClient(context: Context) {
         BramerelIssueReportClient.getInstance(context).apply {
             issueReportClient = this
             addIssueReportListener(issueReportListener)
+        }
+    }
+
+    /**
+     * Attaches the issue report client again if it has been set to null; throws if the Context has
+     * been cleared by then.
+     */
+    private fun ensureIssueReportClient() {
+        if (issueReportClient == null) {
+            val context = contextRef.get() ?: throw NullPointerException("Context might be recycled.")
+            attachIssueReportClient(context)
         }
     }
 
@@ -249,22 +252,7 @@
                 } else {
                     // Report the restart successfully.
                     // Reset the restart configuration.
-                    provider.restartHandler.run {
-                        Log.i("AndroidNative", "Restart positioning successfully.")
-
-                        // Reset retry count.
-                        retryCount = 0
-
-                        // Reset restart state.
-                        restartState.run {
-                            lastFailureTime = 0L
-                            windowStartTime = 0L
-                            totalRestarts = 0L
-                        }
-
-                        // Reset in-progress flag.
-                        restartInProgress.set(false)
-                    }
+                    provider.completeRestart()
                 }
             }
         }
@@ -275,20 +263,34 @@
     }
 
     /**
+     * Marks a restart as recovered. Shared by onStateChange and restartPositioning, so both leave
+     * the restart handler in the same state.
+     */
+    private fun completeRestart() {
+        restartHandler.run {
+            Log.i("AndroidNative", "Restart positioning successfully.")
+
+            // Reset retry count.
+            retryCount = 0
+
+            // Reset restart state.
+            restartState.run {
+                lastFailureTime = 0L
+                windowStartTime = 0L
+                totalRestarts = 0L
+            }
+
+            // Reset in-progress flag.
+            restartInProgress.set(false)
+        }
+    }
+
+    /**
      * Returns record names not yet claimed by any upload task, or an empty list if no client is
      * available.
      */
     fun getUnuploadedLogs(): List<String> {
-        // Initialize issue report client if necessary.
-        if (issueReportClient == null) {
-            val context = contextRef.get() ?: throw NullPointerException("Context might be recycled.")
-            if (issueReportClient == null) {
-                BramerelIssueReportClient.getInstance(context).apply {
-                    issueReportClient = this
-                    addIssueReportListener(issueReportListener)
-                }
-            }
-        }
+        ensureIssueReportClient()
 
         // Example: local records A, B and C plus one task holding [B] give [A, C]. Each name is
         // checked against every task's names.
@@ -304,16 +306,7 @@
      * issueReportListener.
      */
     fun uploadLogs(logFiles: List<String>) {
-        // Initialize issue report client if necessary.
-        if (issueReportClient == null) {
-            val context = contextRef.get() ?: throw NullPointerException("Context might be recycled.")
-            if (issueReportClient == null) {
-                BramerelIssueReportClient.getInstance(context).apply {
-                    issueReportClient = this
-                    addIssueReportListener(issueReportListener)
-                }
-            }
-        }
+        ensureIssueReportClient()
 
         // Only records whose date string appears in logFiles are uploaded; requested names without
         // a local record are silently skipped.
